Today a byte string can only wrap a whole array, so taking part of an array-backed string means copying those bytes into a fresh array first. Parsing code that cuts many small pieces out of one large buffer pays for a copy each time. Wanted: a way to get a byte string over a contiguous range of an existing array, without copying, through a public `slice(beginIndex, endIndex)` call. Such a range string must behave exactly like a copied one for size, byte access, equality, hashing, UTF-8 checks, copying, writing, decoding, iteration and coded input. Nothing about whole-array strings may change beyond exception messages.

The class holds a single array in `bytes`, and `getOffset()` returns a hard-coded 0 while `size()` returns `bytes.length`. Several methods are already written in terms of `getOffset()`: `isValidUtf8`, `partialHash`, `partialHashAt`, `equalsRange`, `writeTo` and `toStringCharset` all add the offset before indexing. Other places ignore it. `byteAt` reads `bytes[index]` directly. `copyTo` passes `sourceOffset` straight to `System.arraycopy`. The iterator starts at 0 and stops at `size()`. The pieces for an offset are half in place, but the offset can never be anything but zero, so there is no way to express "these bytes of that array" without copying them.

I want a view. The string keeps the array reference plus a start and a length, and `getOffset()` and `size()` report those. Two new final int fields, `viewOffset` and `viewLength`, carry them. I avoid naming them `offset` and `length`, because many methods here already take parameters by those names (`equalsRange`, `partialHash`, `writeTo`). Shadowing would be legal, but it would make each of those methods harder to read. The existing one-argument constructor delegates with offset 0 and the full length, so every string built today ends up with exactly the fields and sizes it has now.

A second constructor takes `(bytes, offset, length)` and checks that the offset and length are non-negative and that their sum does not run past the array. I do the sum check as `length > bytes.length - offset` after the sign checks, so it cannot overflow. The public entry point is `slice(beginIndex, endIndex)`, which takes indices relative to this string, validates them against `size()`, and builds a new view at `getOffset() + beginIndex`. Slicing a view therefore lands on the right absolute position in the shared array. When the requested range is the whole string, `slice` returns `this`; the string is immutable in its own fields, so sharing it is safe. It still has to be checked that the base type declares nothing named `slice` with a conflicting signature. I chose that name over `substring` for exactly this reason.

I considered the other direction: keep `ArrayByteString` whole-array only and add a separate bounded subclass. That would need every offset-aware method here to become overridable in a second class, and `equals` would need a third branch. The existing "Has a new type of ByteString been created?" check in `equals` would throw for the new type unless I extended it. Putting the bounds into this class keeps `equals` unchanged. Its `instanceof ArrayByteString` branch calls `equalsRange`, which already uses `getOffset()` on both sides, so views compare correctly against full strings and against each other with no new code.

Hashing works the same way. `hashCode` seeds with `size()` and calls `partialHash(size, 0, size)`, which hashes from `getOffset()`. Take an array {10, 20, 30, 40, 50} and call `slice(1, 4)`. The view has offset 1 and size 3, so the hash is ((3*31+20)*31+30)*31+40 = 109563. A fresh `new ArrayByteString(new byte[]{20, 30, 40})` also gives 109563. The two hash alike and `equals` returns true, which is what a test should assert for any view against a copied equivalent.

The places that ignore the offset are where the real work is. `byteAt` must add `viewOffset`, and it also needs its own bounds check. With the view above, `byteAt(3)` would otherwise read `bytes[4]`, which is 50, and return it silently, because the array is longer than the view. I throw `ArrayIndexOutOfBoundsException` for indices below zero or at or past `viewLength`. That is the same exception type a whole-array string throws today, only with a message of its own.

`copyTo` must read from `getOffset() + sourceOffset`. Under the present lines, a view's `copyTo(target, 0, 0, 3)` would copy 10, 20, 30 instead of 20, 30, 40. Like `byteAt`, it needs a check against the view rather than the array. `System.arraycopy` only knows the array's end, so `copyTo(target, 2, 0, 2)` on the view would happily copy 40 and 50 even though 50 lies outside it. `writeTo` already adds the offset, but it has the same gap: `OutputStream.write` checks against the array, not the string. I put one private helper, `checkRange`, in front of both.

The helper throws `ArrayIndexOutOfBoundsException` when the offset is negative, the length is negative, or the length exceeds `size() - offset`. The type is chosen on purpose. Today a bad `copyTo` fails inside `arraycopy` with exactly that type, and a bad `writeTo` fails with `IndexOutOfBoundsException` from the stream. The array variant is a subclass of the latter, so a caller catching either one keeps working. For whole-array strings, `size()` is the array length, so the helper rejects exactly the ranges that failed before. Only the message text differs, and callers will see that. A zero-length copy at offset `size()` stays allowed, as `arraycopy` allows it.

The iterator currently reads `bytes[position++]` and turns the array exception into `NoSuchElementException`. For a view, running past `limit` would not hit the array's end, so the catch would never fire and the iterator would hand out bytes beyond the string. I keep `position` counting from 0, since it is a public field and its meaning as "bytes consumed" should not shift. `nextByte` now tests `position >= limit` explicitly and reads `bytes[getOffset() + position++]`. The try/catch and its comment go, because the explicit test replaces them. The exception's message changes from whatever the array exception said to a text naming the position and limit.

`newCodedInput` hands `this` to `CodedInputFactory.fromByteString`. That factory was written while the offset was always zero, so it probably reads `bytes` wholesale, and it still has to be checked whether it honours `getOffset()` and `size()`. Rather than rely on it, I pass a compact copy built with `Arrays.copyOfRange` whenever this string does not cover its whole array. Whole-array strings still go through unchanged with no copy. This needs a `java.util.Arrays` import.

`isValidUtf8`, `partialHash`, `partialHashAt`, `equalsRange` and `toStringCharset` already index from `getOffset()` and bound by `size()` or by their arguments, so they need nothing. The comment in `isValidUtf8` claims `getOffset` is 0 and that the whole array is checked; it becomes false and has to say that the string's own range is checked. The class header says the offset is always zero, and the `bytes` field comment says nothing about ranges. Both need updating so they describe views, and so they warn that `bytes` may hold more than the string's content.

That last point is the main hazard. `bytes` is a public field. Any code elsewhere that reads it directly as "the contents" will see the whole underlying array for a view. Whole-array strings are unaffected, and no current caller can make a view, so nothing breaks today. New users of `slice` should go through `byteAt`, `copyTo` or `size()`, and the field comment will say so.

Tests should pin down several things. Slicing at both ends, slicing a slice, and the empty slice `slice(2, 2)` should all work; the empty slice should equal any other empty string. Invalid bounds should throw from `slice` and from the constructor. `byteAt` at `size()` should throw even when the array continues. Iteration should yield exactly `size()` bytes. `copyTo` and `writeTo` should reject ranges that stay inside the array but leave the view. `toStringCharset` and `isValidUtf8` should look only at the range, and `hashCode` and `equals` should match a copied equivalent, as in the 109563 example.

@@ -1,7 +1,10 @@
 /*
- * Wraps a byte array as a byte string whose offset is always zero, and supplies size, byte access,
- * UTF-8 checks, equality, a cached hash, copying, stream writing, charset decoding and byte
- * iteration. hashCode seeds the hash with the size, folds each byte in through hashBytes, and
+ * Wraps a byte array, or a contiguous range of one, as a byte string, and supplies size, byte
+ * access, UTF-8 checks, equality, a cached hash, copying, stream writing, charset decoding and byte
+ * iteration. A string built from a whole array has offset zero; slice returns a view that shares
+ * the same array at a non-zero offset or with a shorter size, without copying any bytes. Every
+ * access goes through getOffset() and size(), so a view behaves exactly like a string built from a
+ * copy of its range. hashCode seeds the hash with the size, folds each byte in through hashBytes, and
  * stores the result in hash so later calls reuse it. equals compares byte by byte against another
  * ArrayByteString and hands comparison with a CompositeByteString to that class's own equals.
  */
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -18,9 +22,18 @@
 public class ArrayByteString extends ByteStringBase {
     /**
      * Stored as passed in; the constructor makes no copy, so later writes to the caller's array
-     * show through.
+     * show through. Only the range from getOffset() for size() bytes belongs to this string; for a
+     * view the array may hold more, so read the contents through byteAt or copyTo.
      */
     public final byte[] bytes;
+    /**
+     * Index in bytes of this string's first byte; returned by getOffset().
+     */
+    private final int viewOffset;
+    /**
+     * Number of bytes of the array that belong to this string; returned by size().
+     */
+    private final int viewLength;
     /**
      * Zero means not yet computed; hashCode never stores zero, because it turns a computed zero
      * into 1.
@@ -28,21 +41,71 @@
     public int hash = 0;
 
     public ArrayByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps length bytes of bytes starting at offset, without copying; throws when the range does
+     * not lie inside the array.
+     */
+    public ArrayByteString(byte[] bytes, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset too small: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length too small: " + length);
+        }
+        if (length > bytes.length - offset) {
+            throw new IllegalArgumentException(
+                    "Offset+Length too large: " + offset + "+" + length + " > " + bytes.length);
+        }
         this.bytes = bytes;
+        this.viewOffset = offset;
+        this.viewLength = length;
     }
 
     public byte byteAt(int index) {
-        return bytes[index];
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index too small: " + index);
+        }
+        if (index >= viewLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index too large: " + index + ", " + viewLength);
+        }
+        return bytes[viewOffset + index];
     }
 
     @Override
     public int size() {
-        return bytes.length;
+        return viewLength;
     }
 
 
     public int getOffset() {
-        return 0;
+        return viewOffset;
+    }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) of this string as a
+     * view over the same array, without copying. Returns this string when the range covers it
+     * whole.
+     */
+    public ArrayByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+        }
+        if (endIndex > size()) {
+            throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size());
+        }
+        int sliceLength = endIndex - beginIndex;
+        if (sliceLength < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+        }
+        if (sliceLength == size()) {
+            return this;
+        }
+        return new ArrayByteString(bytes, getOffset() + beginIndex, sliceLength);
     }
 
     @Override
@@ -58,7 +121,7 @@
     @Override
     public boolean isValidUtf8() {
         int offset = getOffset();
-        // Since getOffset is 0, this checks the whole array, from 0 to bytes.length.
+        // Checks only this string's range of the array, from getOffset() to getOffset() + size().
         return Utf8Utils.isValid(bytes, offset, offset + size());
     }
 
@@ -168,13 +231,26 @@
 
     @Override
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+        checkRange(sourceOffset, numberToCopy);
+        System.arraycopy(bytes, getOffset() + sourceOffset, target, targetOffset, numberToCopy);
     }
 
 
     @Override
     public void writeTo(OutputStream output, int offset, int length) throws IOException {
+        checkRange(offset, length);
         output.write(bytes, getOffset() + offset, length);
+    }
+
+    /**
+     * Throws when length bytes from offset would leave this string, even where they would still lie
+     * inside the underlying array.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || length > size() - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range out of bounds: " + offset + ", " + length + ", " + size());
+        }
     }
 
 
@@ -193,7 +269,12 @@
 
     @Override
     public CodedInputStream newCodedInput() {
-        return CodedInputFactory.fromByteString(this);
+        if (getOffset() == 0 && size() == bytes.length) {
+            return CodedInputFactory.fromByteString(this);
+        }
+        // A view hands over a compact copy of its range, so the input sees only this string's bytes.
+        return CodedInputFactory.fromByteString(
+                new ArrayByteString(Arrays.copyOfRange(bytes, getOffset(), getOffset() + size())));
     }
 
     /**
@@ -228,13 +309,12 @@
 
         @Override
         public byte nextByte() {
-            try {
-                // A read past the end comes out as NoSuchElementException, as the Iterator
-                // contract requires.
-                return bytes[position++];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new NoSuchElementException(e.getMessage());
+            // A read past the end comes out as NoSuchElementException, as the Iterator contract
+            // requires; the check is against limit, since a view may end before the array does.
+            if (position >= limit) {
+                throw new NoSuchElementException("No more bytes: " + position + ", " + limit);
             }
+            return bytes[getOffset() + position++];
         }
     }
 }
